When a download run on the standalone save-offline screen finishes, the user gets no feedback. The completion is only sent to the error reporter, and the total and per-item details passed to the listener are ignored. The cancellation dialog is also built on whatever thread delivers the abort event. If that is not the main thread, the dialog most likely fails, the failure is quietly recorded and nothing appears. The screen should show a completion summary with the processed count and the listed details. Both completion and cancellation dialogs should appear reliably on the main thread.

The callback serves two kinds of target. Kind 0 is a CreateDownloadFragment, and every event is forwarded to it as a FragmentUpdateRunnable on the activity's UI thread. Any other kind is treated as a SaveOfflineActivity, and in practice that activity registers itself with kind 1. The fragment path is consistent: each event is posted with runOnUiThread before any view is touched. The activity path is not.

For the activity, onComplete falls out of the switch and does two things. It records an Exception with the text "Download completed" and it sends pending reports. It shows nothing. The method receives `total` and a `reasons` HashMap, and neither value is used anywhere. The comment even says that other kinds "only report through the error reporter and show nothing". A user on the save-offline screen therefore cannot tell that the job ended, how much was processed, or whether anything came back with a note attached.

onAbort for the activity builds a MaterialAlertDialogBuilder directly inside a try block and shows it there. DownloadListener events probably come from the worker that runs the download, not from the main thread. The fragment branches post to the UI thread for that reason. Building and showing a dialog off a looper thread most likely throws while the dialog is created. The catch turns that into a recorded exception, so the cancellation message silently never appears. The try block was meant to cover a wrong cast, but it also hides this threading problem.

The fix is a private helper that takes a title and a message and shows a single-button dialog on the target activity. The dialog is built inside runOnUiThread, mirroring what the fragment branches already do. The OK button keeps using DialogButtonListener with code 7, which falls to that listener's default branch and dismisses the dialog. onAbort then becomes one call with the existing title and message text, unchanged character for character. The default path of onComplete gains a call with the title "Download Complete" and a message built from `total` and `reasons`.

I considered posting a BackgroundTask, the way onError does, instead of writing a Runnable here. But onError's BackgroundTask(5, this) probably dispatches on its numeric code to behaviour defined elsewhere. It reads the target back out of the payload, so adding a new code would mean changing that class as well. A plain anonymous Runnable keeps the change inside this file and sits next to the dialog code it runs. I leave onError untouched: its behaviour lives in BackgroundTask and already runs on the UI thread.

Error handling has to stay at least as forgiving as today. Today a target that is not a SaveOfflineActivity fails the cast inside the try and the exception is recorded, and a null target does the same through the builder. In the helper, the cast and the runOnUiThread call sit inside a try that records any exception. A wrong type gives a ClassCastException and a null target gives a NullPointerException on runOnUiThread, and both are recorded rather than thrown to the download worker. The Runnable has its own try/catch around building and showing the dialog. A window problem, for example the activity having gone away before the runnable runs, is then recorded as well instead of crashing the main thread. I deliberately add no isFinishing check. It would silently skip cases that are recorded today.

The completion message uses only what the interface gives me. It starts with "Download finished. " and then the count: "1 file processed." when `total` is 1, otherwise "N files processed.". If `reasons` is null or empty, that is the whole message. Otherwise a blank line follows, then "Details (size):", then one line per entry written as key, colon, value. The raw HashMap's exact meaning is not defined here. It is probably keyed by item with a reason as the value, so I avoid labelling the entries as failures and print them as they are with String conversion through StringBuilder.append.

A large batch could produce a very long dialog, so I cap the listing with a private constant, MAX_LISTED_REASONS, set to 5. Iteration stops once five entries are written. A final line "...and N more" reports how many were left out, computed as the map size minus the number listed. Iterating a raw entrySet gives Objects, so each one is cast to Map.Entry. That needs an import of java.util.Map next to the existing HashMap import. HashMap has no defined order, so which five entries appear is arbitrary, and that is acceptable for a summary.

Here is an example. Suppose the activity callback receives onComplete(3, a map holding a.html mapped to timeout). Today the error reporter gets "Download completed" and the screen stays unchanged. With the new code the same recording and sending still happen first, in the same order. Then a dialog titled "Download Complete" appears with "Download finished. 3 files processed." followed by a blank line, "Details (1):" and "a.html: timeout". With onComplete(1, an empty map) the dialog reads only "Download finished. 1 file processed.". With eight entries, five are listed and the last line is "...and 3 more".

For onAbort delivered from a worker thread, the current lines most likely record a threading exception and show nothing. The new lines post the work to the activity's UI thread, and the dialog titled "Download Cancelled" appears with the same message and OK button as before. A fragment target (kind 0) is unaffected in all three methods. Its case branches return before reaching any of the new code. The case 0 block in onComplete returns unconditionally despite its indentation, so a fragment never reaches the new dialog either.

Comments must follow the behaviour. The file header now says that activity completion is recorded and also summarised in a dialog, and that both activity dialogs are shown on the UI thread. The comment in onComplete that says other kinds "show nothing" becomes false and is reworded. The explanatory comment about the cast and caught exceptions moves to the helper, where those rules now live. The note about code 7 moves along with the button setup. Public names stay as they are: `kind`, `target` and the constructor are still used by BackgroundTask, FragmentUpdateRunnable and the activity that creates both callbacks.

A test should pin down the message builder directly, since it is a pure function of its inputs. It should cover a null map, an empty map, the singular and plural wording, exactly five entries (no "more" line), and six entries ("...and 1 more"). On the activity side, an instrumentation test should fire onAbort and onComplete from a background thread and check that a dialog with the expected title is shown. A kind 1 callback built with a non-activity target should record an exception instead of throwing.

@@ -2,9 +2,10 @@
  * Turns the outcome of a download into UI updates for its target. For a fragment, each event posts
  * a FragmentUpdateRunnable on the activity's UI thread: kind 2 on completion, 0 on abort and 1 on
  * error. Kind 1 takes the runnable's branch that shows the ongoing layout, and the other kinds
- * show the form. For an activity, completion is recorded, abort shows a cancellation dialog, and
- * errors post a BackgroundTask. Each method casts target according to kind, so kind and target
- * type must match.
+ * show the form. For an activity, completion is recorded and summarised in a dialog, abort shows a
+ * cancellation dialog, and errors post a BackgroundTask. Both activity dialogs are built on the
+ * activity's UI thread. Each method casts target according to kind, so kind and target type must
+ * match.
  */
 package app.downloads;
 
@@ -12,6 +13,7 @@
 import com.dradaza.browser.StandaloneActivity.SaveOfflineActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ads.BackgroundTask;
 import download.DownloadListener;
@@ -22,6 +24,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Upper bound on reasons listed in the completion dialog, so a large batch stays readable.
+    private static final int MAX_LISTED_REASONS = 5;
 
 
 
@@ -52,9 +57,10 @@
         default:
             break;
         }
-        // Other kinds only report through the error reporter and show nothing.
+        // Other kinds report through the error reporter and then show a summary on the activity.
         crash.ErrorReporter.getInstance().recordException(new Exception("Download completed"));
         crash.ErrorReporter.getInstance().sendPendingReports();
+        showActivityDialog("Download Complete", buildCompletionMessage(total, reasons));
     }
 
     @Override
@@ -75,22 +81,7 @@
             break;
         }
 
-        try
-        {
-        // The cast assumes the target is a SaveOfflineActivity, and any exception while building
-        // or showing the dialog, including a failed cast, is caught and recorded.
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder((SaveOfflineActivity)target).setTitle("Download Cancelled");
-        dialogBuilder.setMessage("Download is cancelled, Any Files that are processing will not be downloaded.");
-        // Code 7 falls to DialogButtonListener's default branch, which dismisses the dialog.
-        DialogButtonListener okListener = new DialogButtonListener(7);
-        dialogBuilder.setPositiveButton("OK", okListener);
-        dialogBuilder.show();
-        return;
-        }
-        catch(Exception exception)
-        {
-            crash.ErrorReporter.getInstance().recordException(exception);
-        }
+        showActivityDialog("Download Cancelled", "Download is cancelled, Any Files that are processing will not be downloaded.");
     }
 
     @Override
@@ -112,5 +103,66 @@
 
     }
 
+    // Builds the completion summary: the processed count, then up to MAX_LISTED_REASONS entries
+    // from reasons, each shown as "key: value", and a count of any entries left out.
+    static String buildCompletionMessage(int total, HashMap reasons)
+    {
+        StringBuilder message = new StringBuilder("Download finished. ");
+        message.append(total).append(total == 1 ? " file processed." : " files processed.");
+        if(reasons == null || reasons.isEmpty())
+            return message.toString();
+
+        message.append("\n\nDetails (").append(reasons.size()).append("):");
+        int listed = 0;
+        for(Object item : reasons.entrySet())
+        {
+            if(listed == MAX_LISTED_REASONS)
+                break;
+            Map.Entry entry = (Map.Entry)item;
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+            listed++;
+        }
+        int remaining = reasons.size() - listed;
+        if(remaining > 0)
+            message.append("\n...and ").append(remaining).append(" more");
+        return message.toString();
+    }
+
+    // Shows a dialog with a single OK button on the target activity. Listener events may arrive off
+    // the main thread, so the dialog is built inside runOnUiThread. The cast assumes the target is a
+    // SaveOfflineActivity, and any exception, including a failed cast or a failure while building
+    // or showing the dialog, is caught and recorded.
+    private void showActivityDialog(final String title, final String message)
+    {
+        try
+        {
+            final SaveOfflineActivity activity = (SaveOfflineActivity)target;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity).setTitle(title);
+                        dialogBuilder.setMessage(message);
+                        // Code 7 falls to DialogButtonListener's default branch, which dismisses the dialog.
+                        DialogButtonListener okListener = new DialogButtonListener(7);
+                        dialogBuilder.setPositiveButton("OK", okListener);
+                        dialogBuilder.show();
+                    }
+                    catch(Exception exception)
+                    {
+                        crash.ErrorReporter.getInstance().recordException(exception);
+                    }
+                }
+            });
+        }
+        catch(Exception exception)
+        {
+            crash.ErrorReporter.getInstance().recordException(exception);
+        }
+    }
+
 
 }
